The plan name shown in the task-complete message is worked out by setting a placeholder and then overwriting it up to twice, so a reader must trace every step to learn which name wins. The same message also boxes its preflight value with a deprecated constructor. Make the order of preference obvious and drop the deprecated call, with the message text unchanged in every case.

formatMessage starts with planName set to "*", replaces it with the plan ID plus a trailing '*' when there is an ID, and then replaces it again with the plan's own name when getExecutionPlan returns something. The result is right, but the precedence is back to front: the preferred value comes last, and the ID string is built even when it is about to be thrown away. The comment above the checks has to explain the final outcome because the statements do not. Next to it, new Double(getIsPreflight() ? 1 : 0) uses a boxing constructor that has been deprecated since Java 9 and draws a compiler warning there.

I want the choice to read from best to worst: the plan's name, then the marked ID, then the bare "*". A small private method with early returns does that, and formatMessage is left with just the message key and its arguments. An if / else-if chain inside formatMessage would also work, but it still needs a variable declared ahead of its value and keeps the selection mixed in with the message assembly. A nested conditional expression would be shorter and harder to read. I call the method planNameForMessage so that it does not look like a plain getter for the plan's name, since it may return an ID or a placeholder.

Take an event whose ID prints as plan-7 and whose plan is not available. Today planName goes from "*" to "plan-7*" and stays there; the new method skips the first check and returns "plan-7*". If the plan is available and named nightly, today's value passes through "*" and "plan-7*" before ending as "nightly", while the new method returns "nightly" at once. With neither ID nor plan, both give "*". A plan without an ID still gives the plan's name, because the plan check does not depend on the ID in either form.

The one difference in evaluation is that getExecutionPlan is now asked before getExecutionPlanID, and the ID is not read at all when a plan is found. That is safe as long as these accessors do not depend on being called in a particular order, which is probably so but worth checking in the parent class. For the preflight argument, Double.valueOf still yields a Double of 1.0 or 0.0, so the formatter receives the same type and value. I keep it a Double rather than passing the boolean, because the message pattern probably selects its wording on a number.

Callers need no adjustment: the executor's handler casts to this class and the plan view registers it by class, and neither touches how the name is chosen. A test should pin the four combinations of ID and plan being present or absent, including the trailing '*' on the ID form, and should format one preflight and one ordinary event to confirm that the texts stay as they are.

@@ -72,21 +72,11 @@
 	 */
 	public String formatMessage() {
 
-		String planName = "*";
-		// The plan name is the ID with a trailing '*' until lookup yields the plan, then the
-		// plan's name. With no ID it stays "*".
-		if (null != getExecutionPlanID()) {
-			planName = getExecutionPlanID().toString() + '*';
-		}
-		if (null != getExecutionPlan()) {
-			planName = getExecutionPlan().getName();
-		}
-
 		return ROXMessageManager
 		        .messageAsString(
 			        "event.TASKCOMPLETE_MESSAGE",
-			        new Object[] { planName, 
-                                   new Double(getIsPreflight() ? 1 : 0),  
+			        new Object[] { planNameForMessage(),
+                                   Double.valueOf(getIsPreflight() ? 1 : 0),
                                    getDate() });
 	}
 
@@ -134,4 +124,18 @@
 			return task.getTargetStatus(inTargetID);
 		}
 	}
+
+	/**
+	 * Returns the plan's name if the plan is available, otherwise its ID
+	 * with a trailing '*', or just "*" if there is no ID either.
+	 */
+	private String planNameForMessage() {
+		if (null != getExecutionPlan()) {
+			return getExecutionPlan().getName();
+		}
+		if (null != getExecutionPlanID()) {
+			return getExecutionPlanID().toString() + '*';
+		}
+		return "*";
+	}
 }
